The beneficiary search in the bulk payment flow only finds a name when the typed text appears in it as one unbroken piece, apart from case. Typing the surname first, leaving a stray space at the end, or leaving out an accent hides the very person being looked for, which is awkward when checking an uploaded template before paying. The search should accept the typed words in any order, ignore surrounding and repeated spaces, and treat accented and plain letters alike, in both directions. Everything found today must still be found, and closing the search must still show everyone.

The filter takes the text in beneficiaryQuery, lowers it, lowers each beneficiary's name, and keeps the beneficiary when the name contains the query as a substring. A null query keeps everybody, and a beneficiary without a name is dropped as soon as the query is not null. So case is the only difference between the two texts that the search forgives.

That is strict for names of people and firms. The query is one block, including its spaces and accents, so it has to reproduce a stretch of the name exactly. The screen passes each new search text straight to searchQuery, and null when the search closes, so nothing tidies the text on the way in. A keyboard that leaves a space after a suggested word is probably enough to empty the list.

Take a beneficiary named "José Núñez" and the query "nunez jose". Under the present lines the test asks whether "josé núñez" contains "nunez jose", which is false twice over: the order differs and so do the accents. With the new matching the name is reduced to "jose nunez", the query to the words "nunez" and "jose", and both words are found, so the beneficiary stays in the list.

A second case is "Plan Co" with the query "co " and its trailing space. Today "plan co" does not contain "co ", so the row vanishes even though "co" alone would keep it. After the change the query yields the single word "co" and the row stays. The example already in the comment holds too: "AN" keeps "Plan Co" and drops "Pine Ltd", before and after.

I want every word to be required rather than any one of them. With any-word matching, typing a second word would lengthen the list, while people type more to narrow it. Requiring all words means that each further word can only keep the list as it is or shorten it. Words remain substrings and need not begin a word of the name, because "AN" finding "Plan Co" is how the search behaves today and I have no reason to take that away.

For accents I decompose the text with Normalizer in form NFD and strip the marks from U+0300 to U+036F. I prefer that range to the whole class of non-spacing marks, since that class also holds vowel signs of several scripts, and removing those would blur names that really are different. The limit is that letters with no decomposition, such as "ø" or "ł", still have to be typed as they are. A hand-made replacement table could cover them, but it would be a list to maintain for little gain.

Lowering stays in the default locale and happens before decomposition. The order matters: under a Turkish locale "İ" lowers to a plain "i", whereas taking its dot off first would leave "I", which then lowers to a dotless "ı", and the query "i" would stop finding it. Switching to a fixed locale has a similar cost, because there "I" would no longer meet a typed "ı". Keeping the present lowering as the first step means I only ever loosen what matches today.

That gives the guarantee I care about. If the lowered name contains the lowered query now, then the reduced name contains the reduced query, and therefore each of its words. For the same reason I reduce the whole query before splitting it, not each word after: lowering can depend on neighbouring letters, as with the Greek final sigma, and both texts should go through it in the same shape as they do now.

An empty query needs care. Splitting an empty string in Java gives an array with one empty string, and every name contains that, so an empty query still keeps every named beneficiary. A query of spaces only is trimmed to the same thing, whereas today it looks for literal spaces and keeps only names that hold them. Beneficiaries without a name still appear only while the query is null. I leave that rule alone, because changing it is a separate question from how words match.

Some looseness follows, and I accept it. Two typed words may be found in the same part of a name, so "an plan" keeps "Plan Co". An accent typed on purpose no longer narrows anything: "José" also finds "Jose". For a list that somebody scans by eye, an extra row costs less than a missing one. The rows also keep the order in which the template gives them, as the loop still walks the same list and only decides whether to add each entry.

The words are the same for every row, so I prepare them once ahead of the loop and reduce each name inside it. The mark pattern is a constant for the same reason, as a list may be refiltered on each keystroke. The signature of searchQuery, the type of beneficiaryQuery and the type of beneficiaries do not change, so the screen that observes the list compiles and runs as it does now. The comments that describe a plain substring test have to change along with the behaviour.

A test should observe beneficiaries with a successful upload in place and pin the two examples above, plus an accented query against a plain name. It should also check that a query with one matching and one foreign word drops the row, that empty and blank queries keep all named rows but not the nameless one, and that null brings the nameless one back. A name with "ø" searched by "o" is worth recording as not found, so that the limit is deliberate.

@@ -2,7 +2,8 @@
  * Holds the state of the bulk payment flow: the text and file inputs, the selected card and
  * payment type, and four results derived from those inputs through BulkPaymentFlowMapper. It also
  * keeps a filtered list of the beneficiaries found in the uploaded template, recomputed from
- * uploadResult and the search text.
+ * uploadResult and the search text. The search takes the words of that text in any order and
+ * ignores case and accents.
  */
 package app.valrania;
 
@@ -16,8 +17,10 @@
 import app.network.api.Success;
 import cards.longevity.data.model.Beneficiary;
 import cards.longevity.data.model.BulkPayment;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import app.navigation.AccountState;
 import app.ui.common.DisposableViewModel;
 
@@ -30,6 +33,10 @@
  * uses downloadTrigger, 1 fileName, 2 nameInput, 3 selectedFile.
  */
 public final class BulkPaymentViewModel extends DisposableViewModel {
+    // The accents that NFD splits off their letters. Vowel signs of other scripts lie outside this
+    // range and still count in a search.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     public final SessionHolder paymentRepository;
     public final ContextualSettingsHolder uploadRepository;
     public final ContextHolder templateRepository;
@@ -47,7 +54,8 @@
     public final MediatorLiveData ukUploadResult;
     public final MediatorLiveData uploadResult;
     public final MediatorLiveData fileResult;
-    // Search text of the beneficiaries screen; null once its search is closed.
+    // Search text of the beneficiaries screen, as typed; null once its search is closed. It is
+    // split into words only when the list is filtered.
     public final MutableLiveData beneficiaryQuery = new MutableLiveData();
     // Beneficiaries of the uploaded template (uploadResult's Success data) that match beneficiaryQuery.
     public final MediatorLiveData<List<Beneficiary>> beneficiaries = new MediatorLiveData<>();
@@ -86,6 +94,9 @@
     }
 
     /**
+     * Narrows beneficiaries to the names that contain every word of the query, in any order and
+     * regardless of case, accents and extra spaces. Null ends the search and keeps everyone.
+     *
      * setValue must be called on the main thread. The list is refiltered only while beneficiaries
      * is active, because MediatorLiveData listens to its sources only then.
      */
@@ -100,18 +111,52 @@
             return;
         }
         String query = (String) beneficiaryQuery.getValue();
+        // The words are the same for every beneficiary, so they are prepared once.
+        String[] words = query == null ? null : searchWords(query);
         List<Beneficiary> shown = new ArrayList<>();
         // The Success data must be a BulkPayment; any other type throws ClassCastException here.
         for (Beneficiary beneficiary : ((BulkPayment) ((Success) uploadResult.getValue()).data).getBeneficiaries()) {
-            String name = beneficiary.getName();
-            // A null query keeps every beneficiary. Otherwise the match is a substring test on
-            // both texts lowered in the default locale, and a beneficiary without a name never
-            // matches. For example, query "AN" keeps "Plan Co" but drops "Pine Ltd". An empty
-            // query keeps every named beneficiary.
-            if (query == null || (name != null && name.toLowerCase().contains(query.toLowerCase()))) {
+            // A null query keeps every beneficiary, even one without a name.
+            if (words == null || matchesWords(beneficiary.getName(), words)) {
                 shown.add(beneficiary);
             }
         }
         beneficiaries.setValue(shown);
     }
+
+    /**
+     * The whole query is folded before it is split, so that it is lowered in the same shape as the
+     * names. An empty or blank query gives one empty word, which every name contains.
+     */
+    private static String[] searchWords(String query) {
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    /**
+     * Each word must occur somewhere in the name, not necessarily at the start of a word. For
+     * example, "AN" keeps "Plan Co" but drops "Pine Ltd", and "nunez jose" keeps "José Núñez".
+     * A beneficiary without a name never matches.
+     */
+    private static boolean matchesWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the text in the default locale and then strips its accents. Lowering comes first
+     * because a Turkish locale lowers a dotted capital I correctly only while it has its dot.
+     * Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
